The search-by-image dialog tests try only one picture per dialog and only the smooth camera path. Nothing checks that a new picture replaces the results of the one before, that a photo replaces a picked image, that a cancelled photo leaves nothing to search, or that the camera stays closed without its permission. A search that never ends also goes unreported: the wait gives up silently, and the test fails later with a misleading error. Please cover these cases, check that the image survives a failed upload, and make a stuck search fail by saying what the dialog was showing.

These tests drive the dialog as a person would: they tap a button, answer the activity result that the system would deliver, and run the main looper until the search finishes. The coverage is thin where a dialog with state tends to go wrong. The gallery test picks one green picture and expects Diabetes; the camera test takes one red photo and expects Anemia. In both, the search being checked is the first one the dialog runs, so stale results from an earlier search could never show up as a failure.

The second weakness is the wait itself. It loops 400 times, each round advancing the looper clock by 50 ms and sleeping for 50 ms, and returns early once the progress bar is no longer visible and there is either a message or at least one row. If that never happens, the loop simply runs out and the function returns normally. Its own comment says that the caller's assertions decide. That means about twenty seconds of sleeping followed by a complaint about something else.

A concrete case: suppose the progress bar stays visible and no row arrives. Today the wait returns after its 400 rounds, the camera test goes on to results().first(), and an empty list throws NoSuchElementException. That says nothing about a stuck search. With the new wait, the same situation throws an AssertionError reading "Never came: the end of the search (searching: true, message: null, results: [])", which points straight at the cause.

I split the wait in two. waitUntil takes a description and a condition, keeps the same 400 rounds and the same two 50 ms steps, and throws at the end. waitWhileSearching becomes a call to it with the condition it has now: progress bar not visible, and a message or a row present. A search that ends today therefore ends the wait in the same round. Only the path that used to fall through silently behaves differently.

The general form is needed for more than the error text. When a second search runs in one dialog, rows from the first may still be in the list, so "at least one row" holds from the start. The progress bar probably covers that gap, but a list can also publish its new rows slightly after the bar disappears. For repeated searches I therefore wait for the specific title to lead the list. I considered a fixed extra delay, but it would only hide the timing instead of naming what is awaited.

The repeated search goes through red, orange and green in one dialog, expecting Anemia, Hypertension and Diabetes to lead in turn. Green goes last on purpose, because the existing gallery case already establishes that the Diabetes row opens DetailActivity with item_id 3. Tapping the first row after three searches and getting 3 shows that the rows' click handling belongs to the last search too, and not only their titles.

The colour and title pairs are now used in several tests, so I gather them in a small private enum, Sample. The alternative is to repeat hex triples beside string literals, where a mistyped digit would look like a search bug. The values stay exactly the ones the tests use: 0x2E, 0x7D, 0x32 for Diabetes, 0xC6, 0x28, 0x28 for Anemia and 0xEF, 0x6C, 0x00 for Hypertension.

The camera steps currently sit inline in one test: tap, check the action is ACTION_IMAGE_CAPTURE, copy the picture to the EXTRA_OUTPUT URI, return RESULT_OK with no data. Three more tests need them, so they become a capture helper shaped like pick, with null meaning cancelled. In the cancelled case nothing is written to the output URI and the result is RESULT_CANCELED, which is what a camera app does when the user backs out.

The cancelled photo is worth its own case because the output URI exists before the camera even opens. A dialog that ignored the result code could treat that URI as an image and enable the search. The test requires the search button to stay disabled and the list to stay empty. I do not assert a message there: the gallery path shows one when nothing is selected, but whether the camera path does as well still has to be checked, and guessing would pin down the wrong thing.

For the permission case I deny CAMERA, tap the capture button, and check that none of the activities started for a result is an image capture. I inspect every such request rather than expecting none at all, because asking for the permission may itself start one. A purely negative check could pass for a broken button, so the test then grants the permission and takes a photo through the same button, which must open the camera and enable the search.

Switching sources is the remaining gap. The dialog has two ways in, and each presumably ends up setting the same current image. The new test picks the green picture, then takes the red photo, and searches. If the gallery image were kept, Diabetes would lead the list; the expected answer is Anemia, since the photo came last.

The failure test has a comment saying that the image stays so the search can be retried, yet it only checks that the search button is enabled. I add the matching check that the preview is still visible. I also check that the button becomes enabled after the pick and before the server stops; without that, the enabled state at the end could not be told apart from one the failure itself produced.

Taps need some care. The gallery test moves the clock forward two seconds before tapping a row, because the result list debounces taps. That becomes a tiny helper, used there and before each repeated search, so that no search is mistaken for a double tap of the previous one. It moves only the looper clock, so it adds no real waiting.

None of the existing expectations is weakened. The gallery test still checks the preview, the Diabetes title, the opened activity and the id 3, and the camera test still checks the intent action and the Anemia title, now with the preview as well. The new cases do assume that the dialog accepts another picture after showing results; if one of them fails, the dialog deserves a look before the test does.

@@ -1,9 +1,11 @@
 /*
  * Tests the search-by-image dialog opened from the main screen against the local server: picking
- * from the gallery, taking a photo, failure messages, and the rewarded step before the scanner is
+ * from the gallery, taking a photo, changing the picture between searches, failure messages, and
+ * the rewarded step before the scanner is
  * active. open() resets the ads and FileProvider's cached roots, starts the main screen and the
- * server, taps the photo button and keeps the dialog. Each test then feeds in an image through a
- * faked activity result and runs the main looper until the search ends. tearDown dismisses the
+ * server, taps the photo button and keeps the dialog. Most tests then feed in one or more images
+ * through faked activity results and run the main looper until the search ends; a search that
+ * never ends fails the test with what the dialog was showing. tearDown dismisses the
  * dialog before stopping the server. Pictures are drawn as PNG files in the cache folder and
  * handed over through the app's FileProvider.
  */
@@ -61,6 +63,13 @@
     private lateinit var activity: ItemsListActivity
     private lateinit var dialog: SearchByImageDialog
 
+    /** Picture colours the local server knows, each with the title of the article it finds first. */
+    private enum class Sample(val colour: Int, val title: String) {
+        DIABETES(Color.rgb(0x2E, 0x7D, 0x32), "Diabetes"),
+        ANEMIA(Color.rgb(0xC6, 0x28, 0x28), "Anemia"),
+        HYPERTENSION(Color.rgb(0xEF, 0x6C, 0x00), "Hypertension")
+    }
+
     /**
      * adsDisabled goes only to the server; the ads are reset before anything starts.
      */
@@ -109,6 +118,30 @@
         return FileProvider.getUriForFile(activity, "com.soft24hours.dictionaries.dictionary23.fileprovider", file)
     }
 
+    /**
+     * Taps the camera button and answers the camera as the system would (null: cancelled). The
+     * CAMERA permission has to be granted before.
+     */
+    private fun capture(photo: Uri?) {
+        view<View>(R.id.button_capture).performClick()
+        settle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        if (photo != null) {
+            // The camera writes the photo to the FileProvider URI it was given.
+            @Suppress("DEPRECATION")
+            val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            activity.contentResolver.openInputStream(photo)!!.use { input ->
+                activity.contentResolver.openOutputStream(output)!!.use { input.copyTo(it) }
+            }
+        }
+        // The result carries no data intent, since the photo is already in the output URI.
+        shadowOf(activity).receiveResult(
+            request.intent, if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null
+        )
+        settle()
+    }
+
     /** Taps the gallery button and answers the picker as the system would (null: cancelled). */
     private fun pick(uri: Uri?) {
         view<View>(R.id.button_upload).performClick()
@@ -122,18 +155,21 @@
         settle()
     }
 
-    /** Runs the main looper (its clock too: the search waits on it) until the search ends with results or a message. */
-    private fun waitWhileSearching() {
-        // Up to 400 rounds of 50 ms clock plus 50 ms of sleep. If the search never ends, this
-        // simply returns and the caller's assertions decide.
+    /** Runs the main looper (its clock too: the search waits on it) until done() holds, or fails. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Up to 400 rounds of 50 ms clock plus 50 ms of sleep.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val shown = message() != null || (view<RecyclerView>(R.id.results_list).adapter?.itemCount ?: 0) > 0
-            // Ends only when the progress bar is hidden and either a message or at least one
-            // result is shown.
-            if (view<View>(R.id.progress_bar).visibility != View.VISIBLE && shown) return
+            if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Never came: $what (searching: ${searching()}, message: ${message()}, results: ${results()})")
+    }
+
+    /** Waits until the progress bar is hidden and either a message or at least one result is shown. */
+    private fun waitWhileSearching() = waitUntil("the end of the search") {
+        val shown = message() != null || (view<RecyclerView>(R.id.results_list).adapter?.itemCount ?: 0) > 0
+        !searching() && shown
     }
 
     private fun startSearch() {
@@ -157,44 +193,94 @@
      */
     private fun message() = view<TextView>(R.id.text_message).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
-    @Test
-    fun pickedImageFindsTheArticleOfItsColourAndOpensIt() {
-        open()
-        pick(picture(Color.rgb(0x2E, 0x7D, 0x32)))
-        assertEquals(View.VISIBLE, view<View>(R.id.image_preview).visibility)
-        startSearch()
-        assertEquals("Diabetes", results().first())
-
+    private fun searching() = view<View>(R.id.progress_bar).visibility == View.VISIBLE
+
+    /** Moves only the looper's clock on, so the next tap is not taken for a double one. */
+    private fun passTapDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Taps the first row, which results() has laid out, and checks the article it opens. */
+    private fun assertFirstResultOpens(itemId: Int) {
         // Drains earlier started activities so the next one read is the one the row tap starts.
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the result list's tap debounce
+        passTapDebounce()
         view<RecyclerView>(R.id.results_list).getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, opened.component?.className)
+        assertEquals(itemId, opened.getIntExtra("item_id", -1))
+    }
+
+    @Test
+    fun pickedImageFindsTheArticleOfItsColourAndOpensIt() {
+        open()
+        pick(picture(Sample.DIABETES.colour))
+        assertEquals(View.VISIBLE, view<View>(R.id.image_preview).visibility)
+        startSearch()
+        assertEquals(Sample.DIABETES.title, results().first())
         // The first result's article opens with item_id 3.
-        assertEquals(3, opened.getIntExtra("item_id", -1))
+        assertFirstResultOpens(3)
+    }
+
+    @Test
+    fun eachNewPictureReplacesTheResultsOfTheOneBefore() {
+        open()
+        // Diabetes comes last: its item_id is known, so the tap below shows whose rows these are.
+        listOf(Sample.ANEMIA, Sample.HYPERTENSION, Sample.DIABETES).forEach { sample ->
+            pick(picture(sample.colour))
+            passTapDebounce()
+            startSearch()
+            // Rows of the search before may still be listed when the progress bar goes away.
+            waitUntil("${sample.title} as the first result") { results().firstOrNull() == sample.title }
+        }
+        assertFirstResultOpens(3)
     }
 
     @Test
     fun photoTakenWithTheCameraIsSearched() {
         open()
-        // The CAMERA permission is granted before the capture tap.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        capture(picture(Sample.ANEMIA.colour))
+        assertEquals(View.VISIBLE, view<View>(R.id.image_preview).visibility)
+        startSearch()
+        assertEquals(Sample.ANEMIA.title, results().first())
+    }
+
+    @Test
+    fun photoReplacesThePickedImage() {
+        open()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        pick(picture(Sample.DIABETES.colour))
+        capture(picture(Sample.ANEMIA.colour))
+        startSearch()
+        // The last picture given is the one searched for.
+        assertEquals(Sample.ANEMIA.title, results().first())
+    }
+
+    @Test
+    fun cancelledPhotoLeavesNothingToSearch() {
+        open()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // The output URI exists already, but nothing was written to it.
+        capture(null)
+        assertFalse(view<View>(R.id.button_start_search).isEnabled)
+        assertTrue(results().isEmpty())
+    }
+
+    @Test
+    fun cameraOpensOnlyWithItsPermission() {
+        open()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         view<View>(R.id.button_capture).performClick()
         settle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // The camera writes the photo to the FileProvider URI it was given.
-        @Suppress("DEPRECATION")
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openInputStream(picture(Color.rgb(0xC6, 0x28, 0x28)))!!.use { input ->
-            activity.contentResolver.openOutputStream(output)!!.use { input.copyTo(it) }
-        }
-        // The result carries no data intent, since the photo is already in the output URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        settle()
-        startSearch()
-        assertEquals("Anemia", results().first())
+        // Asking for the permission may start something too, so every request is looked at.
+        val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(requests.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertFalse(view<View>(R.id.button_start_search).isEnabled)
+
+        // Once granted, the same button does open the camera.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        passTapDebounce()
+        capture(picture(Sample.ANEMIA.colour))
+        assertTrue(view<View>(R.id.button_start_search).isEnabled)
     }
 
     @Test
@@ -206,12 +292,14 @@
         assertFalse(view<View>(R.id.button_start_search).isEnabled)
 
         pick(picture(Color.BLUE))
+        assertTrue(view<View>(R.id.button_start_search).isEnabled)
         // Stopping the server after the pick makes the upload fail.
         server.stop()
         startSearch()
         assertTrue(message()!!.startsWith(activity.getString(R.string.label_search_by_image_upload_error)))
         assertTrue(results().isEmpty())
         // The image stays, so the search can be retried.
+        assertEquals(View.VISIBLE, view<View>(R.id.image_preview).visibility)
         assertTrue(view<View>(R.id.button_start_search).isEnabled)
     }
 
